LaunchableNotification's two constructors repeat the same field assignments and differ only in where the id comes from. Any new field or default would have to be set in both places, and forgetting one would quietly give one kind of notification a different state. The id used for notifications without a Notificable is a bare 0 with no name. The equality check and the read-state check are also more deeply nested than they need to be. The class should be tidied so each piece of setup lives in one place. Behaviour, equality results and the public constructors must stay exactly as they are.

Today the class has two public constructors. One takes a Notificable and the other does not. Both call super(slideText), then assign notificableId, entryText and notificationIcon, and set read to false. The only real difference is the value stored in notificableId. The first stores activity.getNotificationId() and the second stores the literal 0. Everything else is copied line for line, so the two can drift apart when someone adds a field or changes a default in one and not the other.

The fix I want is a single private constructor that takes the id as an int plus the slide text, entry text and icon. That constructor does the one super call and the assignments. Both public constructors keep their exact signatures and delegate to it with this(...). The Notificable one passes activity.getNotificationId(). The other passes a named constant for the "no id" value. Callers use both shapes: the game set and push receiver code pass a game object, and the push receiver also uses the three-argument form. The public signatures have to stay unchanged, and they do.

A factory method or an init helper is the other obvious option. An init helper called from both constructors would still leave two super calls and would stop the fields from being final. A static factory would force every caller to change. Constructor chaining keeps callers untouched. Because all assignments then happen on one path, I can mark entryText, notificationIcon and notificableId final. Nothing in the class reassigns them after construction, so final simply states what is already true. It also makes the compiler reject any future constructor that forgets one of them.

The zero gets a name, NO_NOTIFICABLE_ID, kept private and placed next to the field it describes. The existing comment on notificableId says the value is 0 when none is given. I reword it to refer to the constant so the comment and the code cannot disagree. The value stays 0. That matters because the push receiver probably passes getId() to the system notification manager as the notification id, and NotificationStack compares ids directly. Changing the number would change which system notification gets replaced, so it must not change.

One ordering detail changes with delegation. Before, super(slideText) ran before activity.getNotificationId() was called. Now the argument is evaluated first, because arguments to this(...) are evaluated before the chained constructor runs. The only observable case is a null activity. That still throws a NullPointerException out of the constructor, and no half-built object escapes in either version, so callers see the same result. Overload resolution is also safe. The private constructor's first parameter is an int, so it cannot clash with the Notificable or String forms, and it is not accessible from outside anyway.

setRead compares this.read == false. I rewrite that as !this.read. Its meaning is identical: the time is recorded only when the flag goes from unread to read. The comment above it stays accurate. A second setRead(true) keeps the first time, and setRead(false) leaves readTime alone, which matches the field's comment.

The equals method nests an outer null check, an identity check, a class check inside an else, and a final id comparison that returns true, with a trailing return false. I flatten it into an early identity return, followed by one boolean expression: other != null, same runtime class, same getId(). The comment about class and id deciding equality regardless of texts or read state moves along with the expression. The evaluation order is kept, except that the identity check now comes before the null check. The null check guards the getClass call, and the class check guards the cast, so a non-LaunchableNotification argument still cannot cause a ClassCastException.

Some concrete cases. Under the present lines, two notifications built with the three-argument constructor both have getId() 0 and compare equal. Under the new lines both hold NO_NOTIFICABLE_ID, which is 0, so they still compare equal. A notification built from an object whose getNotificationId() returns 5, compared with null, returns false in both versions. The same notification compared with a String returns false in both. Compared with another LaunchableNotification whose id is 5 but with different texts, it returns true in both.

I am deliberately leaving getLauchIntent alone. It decodes the id twice, once for the log line and once for the intent. Pulling the decoded values into locals would mean declaring the exact return type of Notificable.getRawId, which still has to be checked. Guessing it wrong could change which putExtra overload is chosen, and the receiving activity reads that extra. That belongs in a separate change.

A test should pin down that the three-argument constructor yields getId() 0, and that the Notificable constructor yields the object's notification id. It should check that fresh notifications are unread with readTime 0, and that setRead(true) twice keeps the first time. It should also cover equals for null, a foreign type, the same id with different texts, and different ids. The existing push receiver test that builds a launch intent should keep passing unchanged, since intent construction is untouched.

@@ -20,13 +20,17 @@
 	public final static int ICON_PLUS = R.drawable.notification_icon_plus;
 	public final static int ICON_DIAMOND = R.drawable.notification_icon_diamond;
 
-	private String entryText;
-	private int notificationIcon;
+	private final String entryText;
+	private final int notificationIcon;
 	/**
-	 * An encoded id from Notificable, or 0 when none is given, so all notifications built without
-	 * one count as equal.
+	 * The id stored by notifications built without a Notificable.
 	 */
-	private int notificableId;
+	private static final int NO_NOTIFICABLE_ID = 0;
+	/**
+	 * An encoded id from Notificable, or NO_NOTIFICABLE_ID when none is given, so all notifications
+	 * built without one count as equal.
+	 */
+	private final int notificableId;
 	private boolean read;
 	/**
 	 * Zero until the first time the notification is marked read; setting read back to false does
@@ -35,16 +39,14 @@
 	private long readTime = 0;
 	private static final String TAG = "LaunchableNotification";
 	public LaunchableNotification(Notificable activity, String slideText, String entryText, int notificationIcon){
-		super(slideText);
-		
-		this.notificableId = activity.getNotificationId();
-		this.entryText = entryText;
-		this.notificationIcon = notificationIcon;
-		this.read = false;
+		this(activity.getNotificationId(), slideText, entryText, notificationIcon);
 	}
 	public LaunchableNotification(String slideText, String entryText, int notificationIcon){
+		this(NO_NOTIFICABLE_ID, slideText, entryText, notificationIcon);
+	}
+	private LaunchableNotification(int notificableId, String slideText, String entryText, int notificationIcon){
 		super(slideText);
-		this.notificableId = 0;
+		this.notificableId = notificableId;
 		this.entryText = entryText;
 		this.notificationIcon = notificationIcon;
 		this.read = false;
@@ -61,7 +63,7 @@
 	public void setRead(boolean read) {
 		// Only the change from unread to read records the time, so repeated setRead(true) keeps
 		// the first read time.
-		if(read && this.read == false)
+		if(read && !this.read)
 			readTime = System.currentTimeMillis();
 		this.read = read;
 	}
@@ -84,19 +86,12 @@
 	}
 	@Override
 	public boolean equals(Object other){
-		if(other != null){
-			if(other == this)
-				return true;
-			else
-				if(other.getClass() == this.getClass()){
-					// Two notifications are equal when they have the same runtime class and id,
-					// whatever their texts or read state.
-					if(this.getId() == ((LaunchableNotification)other).getId())
-						return true;
-				}
-		}
-		return false;
-		
+		if(other == this)
+			return true;
+		// Two notifications are equal when they have the same runtime class and id,
+		// whatever their texts or read state.
+		return other != null && other.getClass() == this.getClass()
+				&& this.getId() == ((LaunchableNotification)other).getId();
 	}
 	
 }
